When the header photo on the house detail screen fails to load, for example during a brief network drop, the failure is ignored and the photo cannot be requested again from the header. Let the user tap the photo area after a failed load to fetch it again, as often as needed. Once a load is under way or has succeeded, the photo should not react to that tap.

The header photo is requested through ImageUtils.displayImage with an ImageLoadingListener whose onLoadingFailed body is empty. Only onLoadingComplete does anything: it stores the image in mBitmap. So one transient failure leaves the header without its picture and mBitmap at whatever it was, which is null on a first load. Nothing in the listener offers a second attempt, although the address and the view are both still at hand.

I want the retry to start from onLoadingFailed, because that is the one place that knows the photo is missing. Retrying automatically there would be shorter, but with no connection it could fail and restart in a tight loop, so a tap is the better trigger. The same listener can be handed back to displayImage, so a retried load stores its bitmap exactly as the first one does, and another failure arms the tap again. The address is read from mHouseInfoBean at the moment of the tap, so a retry follows the newest data the screen holds.

The tap has to go away again. I clear it in onLoadingStarted, so repeated taps do not pile up requests, and also in onLoadingComplete, in case a late failure from an earlier request arrives after a newer one has started. Passing null to setOnClickListener still leaves an Android view clickable, so setClickable(false) has to follow it. A flag, mPhotoRetryEnabled, records whether the tap is ours, so a photo that loads normally never has its click handling touched. Only after a failure would another click listener on that same image be replaced; whether any section sets one still has to be checked. HouseDetailFragmentwithAddressCust goes through super.toUpdateView() and needs no change.

Take a house whose photo address is valid while the network is down. Today the load fails, mBitmap stays null and a tap on the image starts nothing from here. With the change, the failure sets the flag to true and installs the click listener; a tap after the network returns starts a load, which sets the flag back to false, and on success mBitmap holds the picture. For a house whose photo loads the first time, the flag is false throughout, disablePhotoRetry returns at once and the result is what it is today. A cancelled load still does nothing, since it does not mean that the photo is unavailable.

A test should drive the listener through failure, tap, failure, tap and success, and check that each tap issues exactly one request, that the image is not clickable while loading or after success, and that mBitmap ends up as the loaded image. It should also pin that a first-time success leaves an existing click listener alone. One thing to check on a device is that the image keeps a tappable height while it is empty, which the header layout probably ensures.

@@ -64,6 +64,10 @@
      * Header image stored after the image loader finishes; null until then.
      */
     private Bitmap mBitmap;
+    /**
+     * True while a tap on the header image loads it again, which is only after a failed load.
+     */
+    private boolean mPhotoRetryEnabled;
 
     @Override
     public void afterViews() {
@@ -192,12 +196,12 @@
                 ImageUtils.displayImage(mHouseInfoBean.getHouseImg(), ivHousedetaiImg, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-
+                        disablePhotoRetry();
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        enablePhotoRetry(this);
                     }
 
                     @Override
@@ -205,6 +209,7 @@
                         // Keeps the loaded image for getBitmap. Failed or cancelled loads leave
                         // the previous value.
                         mBitmap = bitmap;
+                        disablePhotoRetry();
                     }
 
                     @Override
@@ -222,6 +227,30 @@
         });
     }
 
+    /**
+     * Makes a tap on the header image load it again, reporting to the same listener.
+     */
+    private void enablePhotoRetry(final ImageLoadingListener listener) {
+        mPhotoRetryEnabled = true;
+        ivHousedetaiImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageUtils.displayImage(mHouseInfoBean.getHouseImg(), ivHousedetaiImg, listener);
+            }
+        });
+    }
+
+    private void disablePhotoRetry() {
+        // Leaves the image's click handling alone unless enablePhotoRetry has set it.
+        if (!mPhotoRetryEnabled) {
+            return;
+        }
+        mPhotoRetryEnabled = false;
+        ivHousedetaiImg.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        ivHousedetaiImg.setClickable(false);
+    }
+
     public HouseInfoBean getHouseInfoBean() {
         return mHouseInfoBean;
     }
